When banner items are requested one after another, the next item is tried only once the current one has answered. An ad plug-in that never answers leaves the banner empty for good, even if later items could fill it.

Let the waterfall move on when an item has been silent for five seconds, and always come to an end even if every item is silent. An ad that arrives late should still be used while nothing else has filled. An item that answers more than once must count only once. Splash requests should behave as they do now.

In an ordered waterfall the step to the next item hangs on one thing: `answer` runs, hands the result to the strategy, finds it unfinished and calls `request(index + 1, r)`. Once an item has been handed to its plug-in, that call is driven entirely by the plug-in, through `onADRequestFail` or `onADRequestSucceed`. If a plug-in calls neither, `answer` never runs for that item and nothing else moves the order along. The items behind it might fill, but they are never asked.

The same line has a second weakness. It does not ask whether the answering item is the one the order is standing at. With three items, if item 0 reports failure twice while the strategy is unfinished, `request(1, r)` runs twice. Item 1 is then asked for two ads, and each of its failures pushes the order forward again.

So the order needs a notion of which item it is waiting for, and a limit on that wait. I keep two pieces of state: `waitedFor`, the request made last, and `unanswered`, the indexes requested and not yet answered. Each ordered request posts itself on the handler with a delay of `ITEM_WAIT`, 5000 milliseconds. If the next item is requested first, or the strategy finishes, that callback is removed.

The simplest treatment of a silent item would be to answer for it with a failure and throw away whatever it sends later. I decide against that. A slow network is not an empty one, and an ad arriving after six seconds is perfectly good if nothing else has filled. Passing an item over therefore only means the next one is requested beside it. Its own index stays in `unanswered`, and its answer is still accepted until the round is decided.

This makes the choice of five seconds less delicate. Too short a wait costs one extra request to a later item, not a lost ad. Too long a wait leaves the banner blank. The number is my judgement rather than something the code dictates, so it sits as a named constant next to `SHOW_TIME_OUT`, where it is easy to change.

Take three items where item 0 never answers, item 1 fails 300 ms after it is asked and item 2 fills a second after it is asked. Under the present lines only item 0 is ever requested and the strategy hears nothing. Under the new ones item 1 is requested at 5000 ms and fails at 5300, item 2 is requested at once and fills at about 6300. If item 0 instead fills at 5200, while item 1 is still out, its ad goes to the strategy there and then.

Keeping a passed-over item open means the strategy could see an ad at index 2 while index 0 is unresolved, which an ordered run has not produced so far. A strategy that prefers earlier items would probably hold that ad and wait for index 0. To avoid that, `failPassedOver` reports every unanswered index before the filled one as failed just before the ad is handed over. In the example the strategy receives a null for 0 and then the ad for 2, so every item ahead of the ad has already been counted out, as in today's order.

The order must also end. When the last item's wait runs out there is nothing left to request, so `onOrderOver` calls the strategy's `onTimeOut`, which is already how it is told that an empty list has nothing to offer. With three silent items that happens after roughly fifteen seconds. The round number goes up before `onTimeOut` is called, so a later answer meets the `r != round` check in `answer` and any ad it carries is destroyed. Raising it afterwards would be wrong: if the callback starts a new request on the spot, that request would be invalidated.

There is a quieter ending as well. The last item may fail quickly while an earlier one is still silent. I leave the last item's callback running in that case, so the silent one gets the remainder of those five seconds and no more. For the same reason the wait starts at the top of `request`, ahead of the checks that can reject an item without asking a plug-in. A rejected last item still bounds the items before it. If everything has answered and the strategy is somehow still undecided, `goOn` ends the order directly, where the present code would ask for an index past the end of the list.

Repeated answers are settled by `unanswered.remove(index)` in the guard of `answer`. The first answer takes the index out and any later one takes the existing drop path, destroying its ad if it brings one. In the double-failure case item 1 is now requested once. A failure from an item already passed over removes its index and tells the strategy, but it does not request anything, because `goOn` compares the index with `waitedFor`.

Splash requests go out together and have their own end of round, so all of this is conditional on `inOrder`. For them the new term in the guard is false before it touches the set, no wait is posted, and `failPassedOver` is skipped. I do not extend the once-only rule to splash, since there a repeated answer does not trigger another request.

The request listener becomes a private inner class, `ItemRequest`, because the index, the round and the wait now belong to one thing that is both called by the plug-in and posted on the handler. The bodies of its two answer methods stay as they are. The item's ad listener is created lazily, so it still comes into being only when the plug-in is really asked. The banner logic calls `requestInOrder` with a list and a strategy and releases through `stop`; that signature stays, and `stop` additionally cancels the wait. The callback also checks its round, which covers one that slips past the cancellation.

For the statistics I add no new kind of result. An item still silent when another fills, or when the order runs out, goes through `recordPending` as `WATERFALL_STOP`, the type already used for items left open when the strategy finishes. An item that was passed over and then answers gets its real outcome.

A test with a fake plug-in and a controllable main looper should pin down a silent first item followed by a filling second one, a late fill that beats a pending item, a late fill that arrives after the decision and is destroyed, a double failure causing one further request, and a wholly silent list giving exactly one `onTimeOut`. It should also check that `stop` during a wait leads to no further request. The order in which the strategy receives nulls and the ad deserves an explicit assertion, since a strategy may depend on it. The concrete banner strategy still has to be checked for tolerating a failure at a later index before one at an earlier index.

@@ -20,8 +20,9 @@
 /**
  * One waterfall's requests, on the main thread: each config item goes to the ad plug-in that its
  * advertiser type names, with a listener of its own; every answer goes to the strategy, which
- * decides. Each requested item's fill result is recorded. In waterfall test mode the test screen's
- * rows take the place of the items.
+ * decides. Each requested item's fill result is recorded. In order, an item that stays silent is
+ * passed over: the next one is requested beside it, and its own answer still counts until the
+ * round is decided. In waterfall test mode the test screen's rows take the place of the items.
  */
 abstract class BaseADPollingLogic(private val logicName: String) {
 
@@ -34,7 +35,18 @@
     private var intervalMillis = 0L
 
     /**
-     * Answers carrying an older number (an earlier round, or after stop) are dropped.
+     * In order only: the indexes requested and not answered, those passed over included.
+     */
+    private val unanswered = sortedSetOf<Int>()
+
+    /**
+     * In order only: the request made last, whose answer or silence brings the next one.
+     */
+    private var waitedFor: ItemRequest? = null
+
+    /**
+     * Answers carrying an older number (an earlier round, after stop, or after an order that ran
+     * out) are dropped.
      */
     @Volatile
     private var round = 0
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Banner: the items one after another until one fills.
+     * Banner: the items one after another until one fills. The next item is requested when the one
+     * before it fails or has been silent for ITEM_WAIT; after the last one's wait the order ends.
      */
     protected fun requestInOrder(configs: List<AdConfigItemBean>?, strategy: BaseADRequestResultHandleStrategy) {
         begin(configs ?: emptyList(), strategy, true)
@@ -110,6 +123,8 @@
         val r = ++round
         val s = strategy ?: return
         s.reset(items.size)
+        endItemWait()
+        unanswered.clear()
         if (items.isEmpty()) {
             s.onTimeOut()
         } else if (inOrder) {
@@ -127,9 +142,72 @@
         if (s.getCurrentResponse() == null) newRound()
     }
 
+    /**
+     * In order: this request takes the place of the one waited for before it.
+     */
+    private fun waitFor(request: ItemRequest) {
+        endItemWait()
+        unanswered.add(request.index)
+        waitedFor = request
+        handler.postDelayed(request, ITEM_WAIT)
+    }
+
+    private fun endItemWait() {
+        waitedFor?.let { handler.removeCallbacks(it) }
+        waitedFor = null
+    }
+
+    /**
+     * In order: ITEM_WAIT has passed since the item was requested, and no later one has been.
+     */
+    private fun onItemWaitOver(index: Int, r: Int) {
+        if (index < items.lastIndex) {
+            BBLogUtil.ad("$ownerName$logicName ${ThirdAdUtil.getThirdAdTag(items[index])}：超时未响应，请求下一个")
+            request(index + 1, r)
+        } else {
+            onOrderOver()
+        }
+    }
+
+    /**
+     * In order: an answer has decided nothing. Only the item waited for makes way for the next;
+     * after the last item, those still silent have the rest of its wait.
+     */
+    private fun goOn(index: Int, r: Int) {
+        if (index == waitedFor?.index && index < items.lastIndex) {
+            request(index + 1, r)
+        } else if (unanswered.isEmpty()) {
+            onOrderOver()
+        }
+    }
+
+    /**
+     * In order: the item at index has filled, so the silent ones before it have lost. The strategy
+     * hears of them first and need not wait for them.
+     */
+    private fun failPassedOver(index: Int, s: BaseADRequestResultHandleStrategy) {
+        val lost = unanswered.headSet(index).toList()
+        unanswered.removeAll(lost)
+        lost.forEach { s.onResult(it, null) }
+    }
+
+    /**
+     * In order: nothing is left to request or to wait for. The round ends before the strategy is
+     * told, as it may bring a new request at once.
+     */
+    private fun onOrderOver() {
+        val s = strategy ?: return
+        round++
+        endItemWait()
+        s.onTimeOut()
+        recordPending(ThirdADStatistics.FillUseTimetype.WATERFALL_STOP)
+    }
+
     private fun request(index: Int, r: Int) {
         val item = items[index]
         val tag = item.localAdTag
+        val request = ItemRequest(index, r, item)
+        if (inOrder) waitFor(request)
         handleConfig(item)
         // The default banner (advertiser "99") is the self-ad system's own.
         val module = if (item.advertiserType == "99") "BBAdSystem" else ThirdAdUtil.getModuleName(item.advertiserType)
@@ -142,37 +220,26 @@
             }
             !canRequest(item.advertiserType ?: "", tag) -> return answer(index, r, null, "不可请求")
         }
-        val listener = createSplashListener(item)
-        plugin!!.onAdRequest(item, object : BBADRequestListener {
-            override fun onADRequestFail(msg: String?) = UIUtil.postTaskSafely {
-                if (r == round) recordError(item, msg ?: "")
-                answer(index, r, null, msg)
-            }
-
-            override fun onADRequestSucceed(response: BBADResponse) = UIUtil.postTaskSafely {
-                response.bbADListener = listener
-                response.localIndex = index
-                (listener as? BBADSplashListener)?.onADRequestSucceed()
-                answer(index, r, response, null)
-            }
-        }, listener)
+        plugin!!.onAdRequest(item, request, request.listener)
     }
 
     private fun answer(index: Int, r: Int, ad: BBADResponse?, error: String?) {
         val s = strategy
-        if (r != round || s == null || s.isFinished()) {
+        if (r != round || s == null || s.isFinished() || inOrder && !unanswered.remove(index)) {
             ad?.destroy()
             return
         }
         val item = items[index]
         BBLogUtil.ad("$ownerName$logicName ${ThirdAdUtil.getThirdAdTag(item)}：${error ?: "填充成功"}")
         ThirdADStatistics.recordFillResult(item, if (ad == null) ThirdADStatistics.FillUseTimetype.FAIL else ThirdADStatistics.FillUseTimetype.SUCCESS)
+        if (inOrder && ad != null) failPassedOver(index, s)
         s.onResult(index, ad)
         if (s.isFinished()) {
+            endItemWait()
             recordPending(ThirdADStatistics.FillUseTimetype.WATERFALL_STOP)
             if (s.getCurrentResponse() != null) handler.removeCallbacks(roundOver)
         } else if (inOrder) {
-            request(index + 1, r)
+            goOn(index, r)
         }
     }
 
@@ -183,6 +250,7 @@
         round++
         handler.removeCallbacks(roundOver)
         handler.removeCallbacks(showTimeOut)
+        endItemWait()
         recordPending(ThirdADStatistics.FillUseTimetype.SHOW_REMOVE_STOP)
     }
 
@@ -206,6 +274,34 @@
         else -> ThirdADStatistics.Banner.recordError(item.localAdTag, msg)
     }
 
+    /**
+     * One item's request in round r: the plug-in answers it, and in order the handler runs it when
+     * its wait is over.
+     */
+    private inner class ItemRequest(
+        val index: Int,
+        private val r: Int,
+        private val item: AdConfigItemBean
+    ) : BBADRequestListener, Runnable {
+        val listener: BBADListener by lazy { createSplashListener(item) }
+
+        override fun onADRequestFail(msg: String?) = UIUtil.postTaskSafely {
+            if (r == round) recordError(item, msg ?: "")
+            answer(index, r, null, msg)
+        }
+
+        override fun onADRequestSucceed(response: BBADResponse) = UIUtil.postTaskSafely {
+            response.bbADListener = listener
+            response.localIndex = index
+            (listener as? BBADSplashListener)?.onADRequestSucceed()
+            answer(index, r, response, null)
+        }
+
+        override fun run() {
+            if (r == round) onItemWaitOver(index, r)
+        }
+    }
+
     class MaterialInfo(private val adTag: String, private val title: String) {
         fun sendClick() = AiolosAnalysisManager.getInstance().recordEvent(ThirdADStatistics.adShowEventId, adTag, "click_$title")
 
@@ -214,5 +310,10 @@
 
     companion object {
         const val SHOW_TIME_OUT = 10000L
+
+        /**
+         * How long an item requested in order may be silent before the next one is requested too.
+         */
+        const val ITEM_WAIT = 5000L
     }
 }
